The category filter panel has two copies of the code that puts a category's product groups on screen. The first load after opening and a category tap each fill the shared product map and create or hook up the product adapter on their own. The copies have already drifted: only the tap path clears the map and scrolls back to the top. Re-selecting the current category also builds a throwaway product only to hold an id, and names a list index as if it were a category id. Both should be simplified without changing what the panel shows or forwards.

Two callbacks show product groups today. The first is inside initView. Once the category list arrives and the first category's groups load, it puts the groups into productsByCategory. If no product adapter exists yet, it creates a ProductFilterAdapter over that map with the first category's name, sets it on productListView and registers this view as its listener. The second is in onCategorySelect. It clears productsByCategory and refills it, tells the category adapter to redraw, then either creates the product adapter in exactly the same three steps or calls notifyDataSetChanged on the existing one with the new name. Last, it scrolls the product list to row 0.

So the block that creates the adapter, sets it and registers the listener exists twice, word for word apart from where the name comes from. The whole "show these groups under this name" step is split between the two places, and each copy keeps only part of it. The first-load copy never clears the map and never scrolls. The tap copy does both. Whoever next changes how groups appear, for example by adding a header or adjusting the scroll, has to remember both copies. The comment in onCategorySelect about clearing is also the only record of why the map must be cleared at all.

I plan one private method that takes the loaded map and the category name. It clears productsByCategory, puts the new groups in, creates and wires the adapter if there is none or refreshes it with the name if there is, and scrolls the product list to its first row. Both callbacks keep their own guards and then call this method. The first-load callback still returns early on a null or empty map, or when productAdapter is already set, so a slow first response still cannot override a category the user tapped. The tap callback still returns early on an empty map or a missing category adapter. After that it calls the new method and then redraws the category rows so the highlight follows currentCategoryId.

I keep the guards in the callers rather than moving the empty-map check into the shared method. The two callers stop for different reasons: the first load also stops when an adapter already exists, and the tap path needs categoryAdapter. Folding everything into one method would mean a flag or a return value just to tell the callers apart. The empty check is a single line in each caller and reads naturally there. I also leave the ThreeProductCallback contract alone. It still delivers an empty map on an error status, so getThreeProducts needs no change.

Next, the first-load path now runs two steps it skipped before: the clear and the setSelection(0). Neither changes behaviour. The first-load path only gets past its guard when productAdapter is null. The map is only ever filled on the way to creating that adapter, in either path, so while productAdapter is null the map is still empty and clearing it does nothing. Scrolling a list whose adapter was just set to its first row also leaves it where it already is.

Take a first response where the category list holds one entry with id 5 and name "Fruit", and the groups map holds "Hot" then "Common". Today the map gets those two keys in that order, an adapter is built with "Fruit", and this view becomes its listener. With the shared method the map first empties (it was already empty), then gets the same two keys in the same order. The same adapter is built with "Fruit", the same listener is registered, and the list sits on row 0. The screen and the listener wiring are identical.

On the tap path the order changes slightly. Today the category adapter is notified after the map is refilled but before the product adapter is touched. After the change the product side is updated first and the category adapter is notified afterwards. Probably nothing depends on this. The category rows read only currentCategoryId and their own items, never productsByCategory, and notifyDataSetChanged only asks the list to redraw later. The highlight still moves, and it moves in the same callback.

Because the name is passed as an argument, each caller keeps the expression it uses now. The first load passes categories.get(0).getName() and the tap passes product.name. I do not switch the tap path to the getter, because I have not checked that it returns exactly that field. The method registers this as the listener. Inside the anonymous callbacks the code had to write CategoryFilterView.this, but in a plain member method it is the same object.

The second simplification is setCurrentCategory. It creates a new Product, stores currentCategoryId in it, and then compares each category's getId() with that temporary's getId(). The temporary carries nothing but the id, which is already in the field. The loop's result variable is called categoryId, but it holds a row index: -1 when nothing matches, otherwise the position of the match. After the loop the method checks that index, selects the row and calls onCategorySelect with the entry at that index.

I replace this with a loop that compares each category's id directly with currentCategoryId. On the first match it selects that row, reloads that category and returns. When nothing matches, the loop simply ends, which is the same as today's -1 case doing nothing. The early return for a null or empty list stays, written as isEmpty, which is equivalent to size() == 0. The comparison is now written exactly as in CategoryAdapter.getView, so re-selection and highlighting agree on what "current" means. getId() probably returns a primitive long, since currentCategoryId is a long assigned from it and the adapter compares the two with ==.

For example, take categories with ids 5 and 9 and currentCategoryId 9. The old code finds index 1, scrolls to row 1 and reloads the category with id 9. The new code reaches i = 1, does the same two things and returns. With currentCategoryId 3 neither version finds a match, and nothing happens: no scroll and no request. If two categories shared an id, both versions would act on the first one, because the old code breaks at the first match and the new one returns there.

The Javadoc on setCurrentCategory says the temporary Product only carries the id. That stops being true, so I rewrite it to say only that the current category is found by id, and keep the sentences about the not-found case and about scrolling and reloading. The comment about clearing in onCategorySelect moves into the description of the new method, since the clear now happens there. The comment about redrawing the category rows stays beside the notify call. The Javadoc on productsByCategory, which says the map is cleared and refilled and never reassigned, remains accurate.

Callers see no difference. setCurrent(Object) and setCurrent(Product) still end up in setCurrentCategory whenever the product is not null. The filter-view caller that passes its filtered product therefore gets the same scroll and reload as before. onProductSelect, the fetch methods and the click handler are untouched, and every public or protected name stays as it is.

A test should cover four cases. First, a first load into an empty view builds the adapter with the first category's name and leaves the list at row 0. Second, a tap that completes before the first load drops the later first-load result. Third, a second tap replaces groups rather than merging them, so a title missing from the new category disappears. Fourth, setCurrentCategory with an unknown id sends no request, while a known id scrolls to its row and reloads it.

@@ -134,11 +134,7 @@
                         if (products == null || products.size() <= 0 || productAdapter != null) {
                             return;
                         }
-                        productsByCategory.putAll(products);
-                        productAdapter = new ProductFilterAdapter(productsByCategory, getContext(), categories.get(0).getName());
-
-                        productListView.setAdapter(productAdapter);
-                        productAdapter.setListener(CategoryFilterView.this);
+                        showProducts(products, categories.get(0).getName());
                     }
                 });
             }
@@ -160,24 +156,30 @@
                 if (categoryAdapter == null) {
                     return;
                 }
-                // Clearing first keeps groups of the previous category from lingering under titles
-                // the new category lacks.
-                productsByCategory.clear();
-                productsByCategory.putAll(products);
+                showProducts(products, product.name);
                 // Redraws the category rows so the highlight moves to the new currentCategoryId.
                 categoryAdapter.notifyDataSetChanged();
-
-                if (productAdapter == null) {
-                    productAdapter = new ProductFilterAdapter(productsByCategory, getContext(), product.name);
-                    productListView.setAdapter(productAdapter);
-                    productAdapter.setListener(CategoryFilterView.this);
-                } else {
-                    productAdapter.notifyDataSetChanged(product.name);
-                }
-                // Scrolls the product list back to its first row for the new category.
-                productListView.setSelection(0);
             }
         });
+    }
+
+    /**
+     * Shows products as the groups of the category named categoryName. The shared
+     * productsByCategory map is cleared first so groups of a previous category do not linger under
+     * titles the new category lacks; the product adapter is built on first use and refreshed
+     * afterwards, and the product list scrolls back to its first row.
+     */
+    private void showProducts(Map<String, List<Product>> products, String categoryName) {
+        productsByCategory.clear();
+        productsByCategory.putAll(products);
+        if (productAdapter == null) {
+            productAdapter = new ProductFilterAdapter(productsByCategory, getContext(), categoryName);
+            productListView.setAdapter(productAdapter);
+            productAdapter.setListener(this);
+        } else {
+            productAdapter.notifyDataSetChanged(categoryName);
+        }
+        productListView.setSelection(0);
     }
 
     private class CategoryAdapter extends YmtBaseAdapter<Product> {
@@ -221,27 +223,21 @@
     }
 
     /**
-     * Re-selects the current category by finding its index in categories; the temporary Product
-     * only carries the id. If the id is not found, nothing changes; otherwise the list scrolls to
+     * Re-selects the current category by finding the first entry in categories whose id equals
+     * currentCategoryId. If the id is not found, nothing changes; otherwise the list scrolls to
      * that row and its groups are reloaded.
      */
     public void setCurrentCategory() {
-        if (categories == null || categories.size() == 0) {
+        if (categories == null || categories.isEmpty()) {
             return;
         }
-        Product product = new Product();
-        product.setId(currentCategoryId);
-
-        int categoryId = -1;
         for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getId() == product.getId()) {
-                categoryId = i;
-                break;
-            }
-        }
-        if (categoryId != -1) {
-            categoryListView.setSelection(categoryId);
-            onCategorySelect(categories.get(categoryId));
+            Product category = categories.get(i);
+            if (category.getId() == currentCategoryId) {
+                categoryListView.setSelection(i);
+                onCategorySelect(category);
+                return;
+            }
         }
     }
 
